On the last hospital step, a name typed through "not found" always comes back with an empty id, even when that hospital is already in the loaded list. A registration then carries free text where a real hospital was available. If the typed name equals a loaded hospital's name, ignoring spaces and full- or half-width brackets, return that hospital exactly as if it had been tapped. If it only partly matches loaded names, let the user choose one of them or keep what they typed; backing out should leave them on the list. Names with no match must return as they do today.

The screen can finish with a hospital in two ways. A tapped row copies the entity's id and name into the carried Hospital and returns it. A typed name coming back from NotFoundActivity is written into the same object with the id set to an empty string, and that is returned straight away. The second path never looks at the list, although the list is on this very screen.

That is the gap. Someone who overlooks a row, or writes the name slightly differently, ends up with a hospital without an id while the row that has one sits in the adapter. ChooseHospitalThirdActivty starts this screen, and whatever reads the Hospital further up probably treats an empty id as a hospital the system does not know. The place to catch this is here, where both the typed text and the loaded rows are at hand.

I see three outcomes for a typed name. If it equals a loaded name, there is nothing to ask, and the result should be the same as a tap: the listed id and the listed spelling. If it merely overlaps with one or more loaded names, I cannot decide for the user, so a dialog offers those names plus a button that keeps the typed text. If nothing overlaps, the present result stands, with the typed name and an empty id.

Take a loaded row with id "12" and name "第一人民医院", and a typed "第一 人民医院" with a stray space. Under the present lines the Hospital goes back with that spaced name and the id "". Under the new lines both names reduce to the same text, so it goes back with id "12" and name "第一人民医院", with no extra question. If the user types only "人民医院", the present lines return that text with an empty id, whereas the new ones open the dialog with "第一人民医院" as a choice.

Equality needs a little tolerance to be useful. Spaces, including the ideographic space, and full-width against half-width brackets are differences in how a name is keyed in rather than in which hospital is meant, so I strip the former and unify the latter on both sides. I go no further than that. Something like "第一医院" against "第一人民医院" is neither equal nor contained, and it passes through as typed; guessing at abbreviations could attach the wrong hospital, which is worse than an empty id.

For the partial case I accept containment in either direction. The short form inside the listed name covers people who leave out the city prefix, and the listed name inside a longer typed one covers people who add a campus or a department. The second may really be a different place, which is exactly why it leads to a question and not to a silent replacement. A very generic word can bring up many rows, but the dialog's item list scrolls and the keep button remains available.

An alternative would be to ask the server for hospitals by name. requestItems goes through RegisterApi.queryHospitals with a page index and the carried Hospital, and nothing in that call takes a search text, so that would mean a new request and probably server work. Comparing with the loaded rows needs neither. The price is that a hospital on a page that has not been loaded is not found, and then the typed name is returned as it is now. I state that limit in the comment on the search.

The rows come from the same adapter that onItemClick reads. That method casts what it gets to BaseEntity because a tapped row is known to be one. A scan over every position cannot assume that, since a list adapter wrapped with header or footer views can return null or something else for those positions, so I check the type and move on. A missing adapter, which might happen if the activity is rebuilt while the other screen is in front, simply gives no matches and so the present result.

Empty text needs care because every string contains the empty one. If the typed name is null or only spaces, the reduced form is empty and the search must return nothing, otherwise the dialog would offer the whole list. The same goes for a row whose name is empty, since any typed name would contain it. With those two checks, a null or blank typed name still goes back exactly as it does now, untrimmed and with an empty id.

The carried Hospital is changed in place, so the moment of the change matters once there is a dialog. Today the typed branch writes to it immediately. I want it written only when an answer is final, so that dismissing the dialog with the back key leaves the object and the screen alone and the user can tap a row instead. For that reason the writing, the result and the finish go into one method, which the tap, the equal match, both dialog answers and the no-match case all use.

The dialog is the platform AlertDialog with a title, an item list and one button. I leave the message unset because a message and an item list do not show together in that builder. If two loaded rows reduce to the same text as the typed name, the first in list order wins; their names would look alike in a dialog anyway, so asking would help little. The header comment says a typed name always returns with an empty id, which stops being true and has to be reworded.

A test should pin down the returned Hospital in each case: an equal name with a space or full-width brackets gives the listed id and spelling, and an unrelated, blank or null name gives the typed value with an empty id. For a partial match it should check that nothing is returned before an answer, that choosing a row gives that row's id and name, that the button gives the typed text with an empty id, and that cancelling keeps the activity open with its Hospital unchanged. A plain tap on a row should still return what it returns now.

@@ -1,16 +1,20 @@
 /*
  * Last hospital step: lists hospitals for the province, city and area carried in the incoming
  * Hospital and returns it with the picked hospital's id and name. The "not found" button opens
- * NotFoundActivity and returns the Hospital with the typed name and an empty id. Without the extra
- * the screen shows a toast and finishes.
+ * NotFoundActivity; a typed name that equals a loaded hospital counts as picking it, one that partly
+ * matches asks the user, and any other returns the Hospital with the typed name and an empty id.
+ * Without the extra the screen shows a toast and finishes.
  */
 package com.hk515.jybdoctor.init.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.hk515.jybdoctor.R;
@@ -20,6 +24,8 @@
 import com.hk515.util.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseHospitalFourthActivity extends BaseChooseListActivity {
     private final int requestCode=10;
@@ -61,6 +67,35 @@
         RegisterApi.queryHospitals(this, handler, pageIndex, selectedHospital);
     }
 
+    /**
+     * Returns the loaded hospitals whose name contains the typed name or is contained in it, in
+     * list order. Pages that are not loaded yet are not searched.
+     */
+    private List<BaseEntity> findSimilarHospitals(String typedName) {
+        List<BaseEntity> similar = new ArrayList<BaseEntity>();
+        String typed = normalizeName(typedName);
+        Adapter adapter = listView.getAdapter();
+        if (adapter == null || typed.length() == 0) {
+            return similar;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // Header and footer rows hold no entity.
+            if (item instanceof BaseEntity) {
+                String listed = normalizeName(((BaseEntity) item).getName());
+                if (listed.length() > 0 && (listed.contains(typed) || typed.contains(listed))) {
+                    similar.add((BaseEntity) item);
+                }
+            }
+        }
+        return similar;
+    }
+
+    /** Drops spaces and unifies bracket width, so that only the wording is compared. */
+    private String normalizeName(String name) {
+        return name == null ? "" : name.replaceAll("[\\s\\u3000]+", "").replace('（', '(').replace('）', ')');
+    }
+
     @Override
     protected void onExtraViewClick(View view) {
         switch (view.getId()) {
@@ -81,10 +116,48 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BaseEntity entity = (BaseEntity) listView.getAdapter().getItem(position);
+        returnHospital(entity.getId(), entity.getName());
+    }
+
+    private void chooseTypedName(final String typedName) {
+        final List<BaseEntity> similar = findSimilarHospitals(typedName);
+        String[] names = new String[similar.size()];
+        for (int i = 0; i < names.length; i++) {
+            BaseEntity entity = similar.get(i);
+            if (normalizeName(entity.getName()).equals(normalizeName(typedName))) {
+                returnHospital(entity.getId(), entity.getName());
+                return;
+            }
+            names[i] = entity.getName();
+        }
+        if (similar.isEmpty()) {
+            // The empty id sets a typed name apart from a list pick.
+            returnHospital("", typedName);
+            return;
+        }
+        // Cancelling the dialog leaves the user on the list with nothing chosen.
+        new AlertDialog.Builder(this)
+                .setTitle("列表中有相近的医院，请选择")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnHospital(similar.get(which).getId(), similar.get(which).getName());
+                    }
+                })
+                .setPositiveButton("使用填写的名称", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnHospital("", typedName);
+                    }
+                })
+                .show();
+    }
+
+    private void returnHospital(String id, String name) {
         Intent intent = new Intent();
         // Completes the carried Hospital in place; each earlier step forwards it up unchanged.
-        selectedHospital.setId(entity.getId());
-        selectedHospital.setName(entity.getName());
+        selectedHospital.setId(id);
+        selectedHospital.setName(name);
         intent.putExtra("EXTRA_DATA", selectedHospital);
         setResult(RESULT_OK, intent);
         finish();
@@ -95,14 +168,7 @@
         switch (requestCode_) {
             case requestCode:
                 if (resultCode == RESULT_OK && data != null) {
-                    // The typed name replaces any earlier name and the id is cleared, setting this
-                    // result apart from a list pick.
-                    selectedHospital.setName(data.getStringExtra("EXTRA_DATA"));
-                    selectedHospital.setId("");
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_DATA", selectedHospital);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    chooseTypedName(data.getStringExtra("EXTRA_DATA"));
                 }
                 break;
             default:
